Big images on a mobile network are meant to be off when the user turns off the "bigImagesMobile" setting, but the app only reads that setting when a connectivity broadcast arrives. If the user changes it while staying on the same mobile network, nothing happens until the network changes, which may be hours later. Changing the setting should take effect right away, in either direction, using the current network for the decision. The rule itself must stay as it is: mobile network, and either the setting is off or the link is EDGE/GPRS.

The receiver recomputes `disableBigImages` in one place only, `onReceive`. There, a single expression checks three things: the active network's type name starts with "mobile", and either the default preferences hold `bigImagesMobile` false or the subtype is EDGE or GPRS. That is correct at the moment a connectivity broadcast arrives. Between broadcasts the flag is frozen, so a change to the setting is not seen. The comment on the class says so directly: the flag is decided on connectivity changes.

Take a phone on a mobile network with subtype "HSPA" and the setting at its default, true. Today `disableBigImages` is false. The user opens settings and unchecks the option. The flag stays false, and big images keep loading over mobile data until Android sends the next CONNECTIVITY_ACTION. After the fix, the uncheck makes the flag true at once. Checking the option again makes it false again. On Wi‑Fi the type name does not start with "mobile", so the flag is false before and after, whatever the setting.

The natural place to react is the preferences themselves. SharedPreferences offers a change listener, and the setting lives in the default preferences that `onReceive` already reads through `PreferenceManager.getDefaultSharedPreferences`. I register one listener on those preferences and let it recompute the flag when the key is "bigImagesMobile". Settings code could instead poke `NetworkStateReceiver` after writing the value. That would spread knowledge of this flag into another screen, and it would miss any other writer of the key. The listener covers every path that changes the value.

For the listener to give the same answer as a broadcast, the rule has to be stated once. I move the expression into a static `bigImagesDisabled(Context, NetworkInfo)`. `onReceive` and the listener both call it. I split it into early returns for readability, but it stays logically identical: a null network, a null type name or a non-mobile type gives false. Otherwise the setting being off gives true, and otherwise the EDGE/GPRS check decides. The comment about keeping the same rule as MainActivity moves with it onto the method.

The listener also needs the current active network, not the one from the last broadcast. A stored NetworkInfo could be stale. So I add a small `activeNetwork(Context)` helper that wraps the ConnectivityManager lookup. The static `isConnected()` and `onReceive` spell out that same lookup today, so both use the helper too. Their behaviour does not change; `isConnected()` still assigns and returns the same boolean.

Registration has two traps. First, SharedPreferences keeps its listeners only weakly. An anonymous listener with nothing else pointing at it can be collected, and then it silently stops firing. The listener therefore lives in a private static field. Second, the receiver may be constructed and invoked many times, and registering on every broadcast would stack duplicates. The field doubles as the "already registered" marker, so `followBigImagesSetting` returns early once it is set. I call it from `onReceive`, which runs when MainActivity registers the receiver, because the initial sticky broadcast arrives then. In practice the listener is in place from the first activity start. It holds the application context, never an activity, so nothing leaks.

Some edge cases. On newer platform versions `clear()` reports a null key, so I compare with `"bigImagesMobile".equals(key)`, which is null-safe. A cleared preference simply falls back to the default true, and the rule handles that. If there is no active network, `activeNetwork` returns null, and the rule gives false, just as `onReceive` would. The listener runs on the main thread, the same as `onReceive`, so the plain static boolean needs no extra synchronisation beyond what it has today. MainActivity sometimes sets `disableBigImages=false` itself. After the fix, a later setting change can override that. This is probably intended, since the flag then follows the rule again. How MainActivity uses that assignment still has to be checked to be sure.

Nothing else in `onReceive` changes. The pooled connections are still dropped on non-sticky broadcasts. `isConnected` is still assigned first, and `updateInfo` still runs when connected with a token. Callers that read or assign `isConnected`, `disableBigImages` or `userInfoUpdated` see the same fields with the same meaning. `isConnected()` keeps its signature.

For a test, I would construct the receiver and feed it a connectivity intent while the fake active network reports type "mobile" and subtype "HSPA", with the setting true, and check the flag is false. Then I write false to `bigImagesMobile` through the default preferences and assert `disableBigImages` became true without another broadcast. Writing true again should return it to false. A second case keeps the network on "WIFI" and toggles the setting, expecting false throughout. A third checks that after several broadcasts a single preference change still recomputes exactly once, with no duplicate listeners. A subtype of "EDGE" with the setting true should still give true, which pins that the refactored rule kept its EDGE/GPRS branch.

@@ -18,16 +18,22 @@
 
 /**
  * Follows the connectivity changes (registered by MainActivity): drops the pooled connections,
- * decides on big images, and once online with a login fetches the own profile and friend list and
- * starts the long poll.
+ * decides on big images (again whenever the "bigImagesMobile" setting changes), and once online with
+ * a login fetches the own profile and friend list and starts the long poll.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 	public static boolean isConnected=false, disableBigImages=false;
 	/** The own profile was fetched (or is being fetched) in this process. */
 	public static boolean userInfoUpdated=false;
+	/** Keeps disableBigImages following the setting between connectivity changes; held here since the preferences keep listeners only weakly. */
+	private static SharedPreferences.OnSharedPreferenceChangeListener bigImagesListener=null;
+
+	private static NetworkInfo activeNetwork(Context ctx){
+		return ((ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
 
 	public static boolean isConnected(){
-		NetworkInfo ni=((ConnectivityManager)VKApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo ni=activeNetwork(VKApplication.context);
 		return isConnected=ni!=null && ni.isConnected();
 	}
 
@@ -36,14 +42,36 @@
 		// The state delivered on registration is no change.
 		if(!isInitialStickyBroadcast())
 			LegacyHttpClient.networkChanged();
-		NetworkInfo ni=((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo ni=activeNetwork(context);
 		isConnected=ni!=null && ni.isConnected();
-		// The same rule as MainActivity: on a mobile network, off by setting or on EDGE/GPRS.
-		disableBigImages=ni!=null && ni.getTypeName()!=null && ni.getTypeName().startsWith("mobile")
-				&& (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bigImagesMobile", true)
-				|| "EDGE".equalsIgnoreCase(ni.getSubtypeName()) || "GPRS".equalsIgnoreCase(ni.getSubtypeName()));
+		disableBigImages=bigImagesDisabled(context, ni);
+		followBigImagesSetting(context);
 		if(isConnected && Global.accessToken!=null)
 			updateInfo(context);
+	}
+
+	/** The same rule as MainActivity: on a mobile network, off by setting or on EDGE/GPRS. */
+	static boolean bigImagesDisabled(Context ctx, NetworkInfo ni){
+		if(ni==null || ni.getTypeName()==null || !ni.getTypeName().startsWith("mobile"))
+			return false;
+		if(!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("bigImagesMobile", true))
+			return true;
+		return "EDGE".equalsIgnoreCase(ni.getSubtypeName()) || "GPRS".equalsIgnoreCase(ni.getSubtypeName());
+	}
+
+	/** Recomputes disableBigImages for the current network as soon as the setting changes; registered once per process. */
+	static void followBigImagesSetting(Context ctx){
+		if(bigImagesListener!=null)
+			return;
+		final Context app=ctx.getApplicationContext();
+		bigImagesListener=new SharedPreferences.OnSharedPreferenceChangeListener(){
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+				if(!"bigImagesMobile".equals(key))
+					return;
+				disableBigImages=bigImagesDisabled(app, activeNetwork(app));
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(bigImagesListener);
 	}
 
 	/** The own friend list in the server's hints order into Global and FriendsCache; sortFriendList redraws the lists. */
